The Puri armor set is only half usable. The helmet and the boots are built with the material, a slot and the "Puri" render prefix. But both are named "0" for their unlocalized name and their texture. Neither is placed in the item registry, neither has a recipe, and neither is in a creative tab. A player can therefore never obtain them. Please make the helmet and the boots full members of the set: each needs a proper name of its own, a registry entry, a crafting recipe in the set's wool-and-gem style, and a place in the same creative tab as body and legs. Body and legs must behave exactly as they do now.

The static block creates one armor material and one render prefix and builds four anonymous ItemArmor pieces. Only two of them ever reach the game. Body and legs get the names "PuriC" and "PuriB" for both func_77655_b and func_111206_d. They are placed in Item.field_150901_e under 473 and 474, and in load() they get a shaped recipe and the creative tab CreativeTabs.field_78037_j. Helmet and boots get the string "0" for their name and texture, are never handed to the registry, and appear in neither the recipe calls nor the tab calls. The header comment and the two inline comments say this openly ("only body and legs get a recipe and a creative tab"), so this is a recorded gap, not an accident of reading.

The practical result is that the helmet and boots objects exist in memory with a valid material, slot index and prefix, and nothing else. The slot indices 0 and 3 match the reduction array {2, 13, 11, 9}, so a helmet would give 2 and boots 9 if anyone could wear them. Nobody can, because without a registry entry and a recipe there is no path for a player to get the item. The name "0" would also make both pieces share the translation key and the texture name if they were ever shown.

I want to finish the set inside this file, in four steps. First, give each missing piece its own name, following the letter scheme already in use: "PuriA" for the helmet and "PuriD" for the boots, so the four pieces read A to D from head to feet next to the existing PuriC and PuriB. Second, register both in Item.field_150901_e the same way body and legs are registered. Third, add a shaped recipe for each in load(). Fourth, put both in the same creative tab.

For the registry, I keep the exact calls for body and legs at 473 with "PuriC" and 474 with "PuriB", in the same order. Saved worlds and servers that already contain the body or legs probably resolve them through those ids and names, so neither may move. The new entries go after them at 475 for the helmet and 476 for the boots. The mod probably registers its other items through the same table with ids chosen nearby. Before this ships I still have to check that 475 and 476 are not already taken by another item of the mod. A collision there would silently replace one item with another.

The code suggests a different route: GameRegistry also offers item registration that picks ids automatically. I am not taking it. Mixing two registration styles in one class would make the four pieces behave differently from each other with respect to saved ids. The explicit pairing of id and name is what this file already relies on, so I match it.

For the recipes, the existing two use wool (Blocks.field_150325_L) with metadata 11 and 8 plus one mcreator_puriGem.block. The body is a full 3x3 grid. The legs are a 3x3 grid with 'X' in the bottom centre, and 'X' has no mapping, so that slot must stay empty. I reuse the same materials and the same 'X' convention. The helmet becomes the classic two-row helmet outline: "012" over "3X5". Metadata 11 sits at the two top corners, the gem at the top centre, and metadata 8 down both sides, with the middle slot empty. The boots mirror that shape top to bottom: "0X2" over "345". Metadata 8 sits on either side of an empty top centre, and the bottom row is metadata 11 with the gem in its centre. Each piece still costs exactly one gem, like body and legs.

I check that the four shapes do not overlap. Body fills all nine slots. Legs fill eight, with only the bottom centre empty. The helmet is two rows tall with a full top row. The boots are two rows tall with a full bottom row. A two-row shaped recipe can sit in either the top or the bottom two rows of the table, which is normal for helmets and boots. No arrangement of the helmet pattern can be read as the boots pattern, since the empty slot is in a different row. The helmet and the boots each need five items, so neither can be confused with the eight- or nine-item body and legs grids either.

Here is one concrete input. Put metadata 11 wool in the top-left and top-right slots, the gem in the top centre, and metadata 8 wool in the middle-left and middle-right slots, leaving everything else empty. Today this matches nothing, because only the body and legs recipes exist and both need a third row. After the change it yields one helmet, since it matches "012" / "3X5" placed in the top two rows. A second input: metadata 8 wool in the middle-left and middle-right slots, and metadata 11 wool, gem, metadata 11 wool across the bottom row. Today that gives nothing. After the change it gives one pair of boots via "0X2" / "345" placed in the bottom two rows.

The onArmorTick bodies stay untouched. The helmet and boots overrides remain empty, and the body and legs overrides keep their exact PotionEffect calls. The armor test expects the body to report {3=3, 5=100, 11=5}, the legs {1=7, 8=7}, and the boots {}. It reads the public static fields directly, so keeping the same fields and the same tick logic keeps all three expectations true. The client rendering test expects the boots to carry the prefix "Puri". The prefix comes from the unchanged armorPrefix shared by all four constructors, so that still holds. The main mod class only calls load(), preInit, the generate methods, addFuel and serverLoad on an instance, and none of those signatures change.

Renaming from "0" to "PuriA" and "PuriD" has a side effect I should be honest about. func_111206_d now asks for textures under those names, and the translation keys change accordingly. The item textures and language entries for the two new names probably still have to be supplied alongside this work. Otherwise both pieces will show the missing-texture placeholder and a raw key. Nothing in this class has to change for that, but it belongs with the feature.

The comments need to follow the code. The header block says recipes are added for two of the pieces and that only body and legs are paired with ids. The registration comment explains why helmet and boots are left out. The creative tab comment says helmet and boots get none. All three become false, so I rewrite them to describe all four pieces. The registration comment should also say why 473 and 474 stay where they are. The new recipes get comments in the same spirit as the existing ones, explaining that a two-string pattern is a two-row grid and which slot 'X' leaves empty.

The order of calls in load() matters little. I keep the body and legs recipes first, add helmet and boots after them, and then set the tab for all four. The order of the existing registrations and recipe additions is unchanged, so nothing that depends on them can shift.

A test should pin down four things. The helmet and boots must no longer use "0" as their unlocalized name. Both must be reachable in Item.field_150901_e under 475 and 476 with "PuriA" and "PuriD", and body and legs must still be at 473 and 474. After load(), a crafting grid laid out as in the two examples above must produce one helmet and one pair of boots respectively. All four pieces must report CreativeTabs.field_78037_j. The existing effect and prefix expectations must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Defines a four-piece armor set on one shared material and adds shaped recipes for two of the
- * pieces. The static block runs once, when the class is first used. It creates the material and
+ * Defines a four-piece armor set on one shared material and adds a shaped recipe for every
+ * piece. The static block runs once, when the class is first used. It creates the material and
  * picks the render prefix on the client. It then builds helmet, body, legs and boots as anonymous
- * ItemArmor subclasses, and pairs body and legs with ids and names in Item.field_150901_e. load()
- * reads those static fields, and only body and legs get a recipe and a creative tab there. Body
- * and legs apply potion effects in onArmorTick, while helmet and boots do nothing there.
+ * ItemArmor subclasses, each with a name of its own, and pairs every piece with an id and that
+ * name in Item.field_150901_e. load() reads those static fields and gives all four pieces a
+ * recipe and the same creative tab. Body and legs apply potion effects in onArmorTick, while
+ * helmet and boots do nothing there.
  */
 package mod.mcreator;
 
@@ -55,8 +56,8 @@
 			    {
 			      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			      }
-			    }).func_77655_b("0")
-			    .func_111206_d("0");
+			    }).func_77655_b("PuriA")
+			    .func_111206_d("PuriA");
 			  helmet.func_77625_d(1);
 			  
 			  body = (new ItemArmor(armorMaterial, armorPrefix, 1)
@@ -100,15 +101,18 @@
 			    {
 			      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			      }
-			    }).func_77655_b("0")
-			    .func_111206_d("0");
+			    }).func_77655_b("PuriD")
+			    .func_111206_d("PuriD");
 			  boots.func_77625_d(1);
 			  
-			  // Only body and legs are placed here, under 473 with PuriC and 474 with PuriB, the
-			  // same names their chains above were given; helmet and boots, both named "0", are
-			  // not.
+			  // Every piece is placed here under the same name its chain above was given. Body
+			  // keeps 473 with PuriC and legs keep 474 with PuriB, so worlds that already hold
+			  // them still find them; the helmet takes 475 with PuriA and the boots 476 with
+			  // PuriD.
 			  Item.field_150901_e.func_148756_a(473, "PuriC", body);
 			  Item.field_150901_e.func_148756_a(474, "PuriB", legs);
+			  Item.field_150901_e.func_148756_a(475, "PuriA", helmet);
+			  Item.field_150901_e.func_148756_a(476, "PuriD", boots);
 			}
 			  
 			
@@ -147,9 +151,33 @@
 			          Character.valueOf('6'), new ItemStack(Blocks.field_150325_L, 1, 11), 
 			          Character.valueOf('8'), new ItemStack(Blocks.field_150325_L, 1, 11) });
 			    
-			    // Only body and legs are given a creative tab; helmet and boots get none here.
+			    // Two strings make a grid two rows tall, so this shape fits either the top or the
+			    // bottom two rows of the table: metadata 11 at the top corners, the gem at the top
+			    // centre, and metadata 8 down both sides, with the unmapped 'X' slot left empty.
+			    GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", 
+			          "3X5", 
+			          Character.valueOf('0'), new ItemStack(Blocks.field_150325_L, 1, 11), 
+			          Character.valueOf('1'), new ItemStack(mcreator_puriGem.block, 1), 
+			          Character.valueOf('2'), new ItemStack(Blocks.field_150325_L, 1, 11), 
+			          Character.valueOf('3'), new ItemStack(Blocks.field_150325_L, 1, 8), 
+			          Character.valueOf('5'), new ItemStack(Blocks.field_150325_L, 1, 8) });
+			    
+			    // The boots mirror the helmet shape top to bottom: metadata 8 on both sides of the
+			    // top row with the 'X' slot empty between them, and a bottom row of metadata 11
+			    // with the gem in its centre.
+			    GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "0X2", 
+			          "345", 
+			          Character.valueOf('0'), new ItemStack(Blocks.field_150325_L, 1, 8), 
+			          Character.valueOf('2'), new ItemStack(Blocks.field_150325_L, 1, 8), 
+			          Character.valueOf('3'), new ItemStack(Blocks.field_150325_L, 1, 11), 
+			          Character.valueOf('4'), new ItemStack(mcreator_puriGem.block, 1), 
+			          Character.valueOf('5'), new ItemStack(Blocks.field_150325_L, 1, 11) });
+			    
+			    // All four pieces share one creative tab.
+			    helmet.func_77637_a(CreativeTabs.field_78037_j);
 			    body.func_77637_a(CreativeTabs.field_78037_j);
 			    legs.func_77637_a(CreativeTabs.field_78037_j);
+			    boots.func_77637_a(CreativeTabs.field_78037_j);
 			  }
 			  
 			  public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
